When the collector is briefly unreachable or answers with a server error, the monitor payload is lost. The handler prints the status or the stack trace and gives up after one try. Short outages and restarts of the admin console then leave gaps in the monitoring data.

Users should be able to ask the handler to try a payload again a set number of times, with a pause between tries, when sending fails or the server answers with a 5xx status. Client errors should not be resent. By default nothing should change: each payload is sent once.

The three-argument `handle` converts the payload to UTF-8 and gzips it when the agent's config says so. It builds one `HttpPost` with the caller's headers and a `ByteArrayEntity`, and logs a size figure. It then executes the request once on the shared `httpClient`. A status other than 200 is printed with `System.out.println(code)`. An exception from `execute` falls into the outer `catch (Exception e)` and is printed. Either way the method returns and the data is gone. The comment above the status check says outright that the payload is not resent. For an agent that pushes periodic monitor data to a remote console, a connection refused during a console restart, or a 502/503 from a proxy in front of it, is the most common failure. It is also the one most likely to succeed a second later.

I want an opt-in retry. The handler gets two settings: how many extra tries a payload may have, and how long to wait between tries. I expose them as setters on the handler rather than through `AgentConfig`. This class is the only thing that knows how a send fails, and `AgentConfig` builds the handler with `new DefaultDataHandler(this)`. That constructor call has to keep compiling and keep behaving as today. So the defaults are zero extra tries and a one-second pause. With zero retries the new loop runs exactly one attempt. It prints a non-200 status and rethrows an I/O failure to the same outer catch, so the observable behaviour of the existing call path does not change. Code that holds the handler, probably through the config, can turn retries on. Negative values are clamped to zero so that a bad setting cannot produce an endless or odd loop.

What counts as retryable is the main decision. I retry on an `IOException` from `execute`, which covers connect timeouts, refused connections and read timeouts under the 5000/30000 ms limits set in the constructor. I also retry on any status of 500 or above. A 4xx says the request itself is wrong. Sending the same bytes and headers again would only repeat the error and put load on the console, so those are printed and dropped as today. A 200 ends the loop silently. Other non-5xx statuses such as 3xx are printed once, just as the current `code!=200` check does.

Each try should use a fresh `HttpPost`. The entity is a byte array and therefore repeatable, but I would rather not rely on how this HttpClient version treats re-executing a finished request object. So the header loop and entity setup move into a small private `buildRequest(url, headers, content)`. The first request is built before the loop so the size log still uses its headers. Later attempts rebuild from the same `headers` map and the same `content`. The compressed bytes and the `X-MAM-Compressed` header are produced once, before the first try, so a retry never gzips twice. The size log line is emitted once per payload, as now. Each retry adds its own short console line with the status (or -1 for an I/O failure) and the try count.

There is one subtle case. `consumeContent()` can itself throw an `IOException` after a status has already been read. If retries remain and the status was 200, I must not resend, or the console would get the data twice. So `code` keeps the value it got before the exception. The exit test is `attempt>=retries||(code!=-1&&code<500)`, so a readable non-5xx status always ends the loop. Only a missing status (`-1`) or a 5xx leads to another try. When no retries remain, the I/O exception is rethrown and printed by the outer catch, exactly as before. Because of that rethrow, the exit branch can never print -1.

I read `maxRetries` into a local once per call. If another thread changes the setting mid-send, one payload then still sees a single consistent limit. The fields are `volatile`, since the handler is probably shared between the agent's sending threads and the constructor builds one client for all of them. The pause uses `Thread.sleep(retryInterval)`. If the sending thread is interrupted while waiting, I restore the interrupt flag and return instead of carrying on. The outer catch would otherwise swallow the interrupt while printing it.

Here are two concrete cases. With the defaults and a collector answering 503, the current code prints `503` and returns. The new code runs attempt 0 and gets 503. Since `attempt>=retries` holds (0>=0), it prints `503` and returns, with the same output. With `setMaxRetries(2)` and responses 503, 503, 200, the current code prints `503` and loses the data. The new code logs `send monitor data failed, code=503, retry 1/2` and sleeps. It then logs `retry 2/2` and sleeps again. The third attempt gets 200 and returns without printing. With `setMaxRetries(2)` and a 400, the loop exits on the first try and prints `400`, the same as today.

Other places need adjusting too. The comment above the status check states that nothing is resent, and the header comment at the top of the file says nothing about retries. The status-check comment becomes false with retries enabled, so both comments get mended to describe the default and the opt-in behaviour. `IOException` needs an import. The two default constants sit next to the existing timeout constants. The caller's `headers` map is still modified when compression is on. That is existing behaviour, and the retry does not touch it beyond reading the map again.

A test should pin down the cases above against a local stub server. It should check one request and the printed status for the default settings on a 5xx. It should check exactly `maxRetries+1` requests when every answer is 5xx, a single request for a 4xx even with retries enabled, and stopping at the first 200. It should also check that a refused connection with retries on produces the expected number of attempts and still never throws out of `handle`. Every attempt should carry the same body bytes and the compression header when compression is on.

@@ -2,7 +2,9 @@
  * Sends each payload as a UTF-8 body in an HTTP POST that carries the caller's headers, gzipping
  * the body first when compression is on. The two-argument handle posts to the collector URL from
  * the config. The three-argument form lets a caller choose the URL, as the diagnosis upload does
- * with its own URL. Every error is caught and printed, so callers never see a failure.
+ * with its own URL. Every error is caught and printed, so callers never see a failure. By default a
+ * payload is sent once; the handler can be set to retry an I/O failure or a 5xx status a given number
+ * of times, pausing between tries.
  */
 package com.netease.mam.agent.handler;
 
@@ -11,6 +13,7 @@
 import com.netease.mam.agent.util.LogUtils;
 import com.netease.mam.agent.util.PackUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +35,8 @@
 	
 	private HttpClient httpClient;
 	private AgentConfig config;
+	private volatile int maxRetries=DEFAULT_MAX_RETRIES;
+	private volatile long retryInterval=DEFAULT_RETRY_INTERVAL;
 	public DefaultDataHandler(AgentConfig config){
 		this.config = config;
 		// One client is built here and reused for every request. Its params set a 5000 ms connect
@@ -42,6 +47,21 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, HTTP_READ_TIMEOUT);
 	}
 	
+	/**
+	 * Sets how many extra tries a payload gets after an I/O failure or a 5xx status. Zero, the default,
+	 * sends each payload once. Negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries=Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two tries of the same payload. Negative values count as zero.
+	 */
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval=Math.max(0L, retryInterval);
+	}
+
 	@Override
 	public void handle(Map<String,String> headers, String data){
 		this.handle(headers, data, config.getCollectorUrl());
@@ -58,14 +78,7 @@
 				content=PackUtils.compressionGzipData(content);
 				headers.put("X-MAM-Compressed","true");
 			}
-			HttpPost postRequest=new HttpPost(url);
-			Iterator<Entry<String, String>> iter = headers.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = iter.next();
-				postRequest.setHeader(entry.getKey(),entry.getValue());
-			}
-			
-			postRequest.setEntity(new ByteArrayEntity(content));
+			HttpPost postRequest=buildRequest(url, headers, content);
 			// The logged size is the body length plus the characters of each header name and
 			// value. It leaves out separators and the request line.
 			Header[] hs=postRequest.getAllHeaders();
@@ -74,20 +87,60 @@
 				headerSize+=h.getName().length()+h.getValue().length();
 			}
 			LogUtils.logConsole("send monitor data, size="+(content.length+headerSize));
-			HttpResponse response=httpClient.execute(postRequest);
-			int code=response.getStatusLine().getStatusCode();
-			// Consuming the entity releases the connection, so the shared client can serve the
-			// next request.
-			response.getEntity().consumeContent();
-			// Any status other than 200 is only printed. The payload is not resent.
-			if(code!=200){
-				System.out.println(code);
+			// An I/O failure or a 5xx status is retried with a fresh request while tries remain.
+			// With the default of no retries the payload is sent once.
+			int retries=maxRetries;
+			for(int attempt=0;;attempt++){
+				if(attempt>0){
+					postRequest=buildRequest(url, headers, content);
+				}
+				int code=-1;
+				try {
+					HttpResponse response=httpClient.execute(postRequest);
+					code=response.getStatusLine().getStatusCode();
+					// Consuming the entity releases the connection, so the shared client can serve the
+					// next request.
+					response.getEntity().consumeContent();
+				} catch (IOException e) {
+					if(attempt>=retries){
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				if(attempt>=retries||(code!=-1&&code<500)){
+					// Any status other than 200 is only printed once it is final.
+					if(code!=200){
+						System.out.println(code);
+					}
+					return;
+				}
+				LogUtils.logConsole("send monitor data failed, code="+code+", retry "+(attempt+1)+"/"+retries);
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private HttpPost buildRequest(String url, Map<String,String> headers, byte[] content){
+		HttpPost postRequest=new HttpPost(url);
+		Iterator<Entry<String, String>> iter = headers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			postRequest.setHeader(entry.getKey(),entry.getValue());
+		}
+		
+		postRequest.setEntity(new ByteArrayEntity(content));
+		return postRequest;
+	}
+
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
 	private static final int HTTP_CONNECTION_TIMEOUT = 5000;
 	private static final int HTTP_READ_TIMEOUT = 1000 * 30;
 }
